The homepage gradient panel is repainted often, and Swing usually repaints only the small dirty region, for example when a link under the mouse changes. The tests only check a full paint of the whole panel. A test should pin down that a repaint clipped to a small region gives exactly the same pixels there as a full paint. That keeps any work to make this frequent path cheaper safe.

The existing gradient test sets the panel to 600 by 700, paints it into an off-screen image with the image's own unclipped graphics, and checks three things. The top-right pixel must equal the top gradient colour from UIManager. The bottom pixel must have little blue. Two pixels at y=100 must differ. All of that exercises the full-paint case only. In a running homepage the full paint is rare. The frequent case is a partial repaint, where Swing hands the panel a graphics object whose clip covers only the dirty rectangle. That partial repaint is the hot path, and it is where a gradient or image placement could quietly go wrong. The typical fault would be sizing the gradient from the clip bounds instead of the component size. Nothing in the tests would notice such a fault today.

I want a separate test case rather than more asserts in the existing one. This is a different scenario: two paints of the same panel compared with each other, not one paint compared with UIManager colours. Keeping it apart also leaves the current checks exactly as they are. The new case builds a second panel of the same size and paints it once in full. It then paints it again into a fresh image with the clip set to 400,300 and size 150 by 120. Every seventh pixel inside that rectangle must match between the two images. The sampling starts at the clip's top-left corner, so it stays inside the clip, and it reaches the clip's last row at y=419. It still covers both the gradient and whatever part of the library image falls there. A failing message names the pixel, which makes a mismatch easy to locate.

I also assert that a pixel well outside the clip, at 590,0, is still the untouched black of a fresh TYPE_INT_RGB image. This proves the clip really applied. Without it, a graphics object that ignored the clip would make the comparison trivially pass. Under a full paint that same pixel is the top gradient colour, as the first test already demands. So the two tests together show the difference: full paint gives the UIManager colour at 590,0, and the clipped paint gives Color.BLACK there.

Consider the inside of the clip for a correct panel. At 400,300 both paints should give the same gradient colour, because the gradient depends on the panel's 600 by 700 size and not on the clip. A panel that stretched its gradient over the clip height of 120 would instead produce a colour near the top gradient colour at y=300. The full paint gives a colour about three sevenths of the way down. The assert would then fail on the first sampled row.

The graphics object is disposed after the clipped paint, as good practice for graphics taken from an image. The new test needs java.awt.Graphics, so that import goes in beside Color. Nothing else in the file has to change.

@@ -15,6 +15,7 @@
 import com.elmerel.cd.gui.ArrowBullet;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
@@ -62,6 +63,30 @@
     }
 
     @Test
+    public void aClippedRepaintMatchesTheFullPaintInsideTheClip() {
+        HomepageGradientPanel panel = new HomepageGradientPanel();
+        panel.setSize(600, 700);
+        BufferedImage full = new BufferedImage(600, 700, BufferedImage.TYPE_INT_RGB);
+        panel.paint(full.getGraphics());
+
+        // Swing usually repaints only a dirty region, so the panel is painted again with a small
+        // clip; the gradient must still follow the panel's size, not the clip's.
+        BufferedImage clipped = new BufferedImage(600, 700, BufferedImage.TYPE_INT_RGB);
+        Graphics g = clipped.getGraphics();
+        g.setClip(400, 300, 150, 120);
+        panel.paint(g);
+        g.dispose();
+
+        // Outside the clip the fresh image stays black, so the clip really applied.
+        assertEquals(Color.BLACK.getRGB(), clipped.getRGB(590, 0));
+        for (int y = 300; y < 420; y += 7) {
+            for (int x = 400; x < 550; x += 7) {
+                assertEquals("pixel " + x + "," + y, full.getRGB(x, y), clipped.getRGB(x, y));
+            }
+        }
+    }
+
+    @Test
     public void aLinkShowsAnArrowAndItsLabelAndPerformsItsAction() {
         // A one-element array lets the anonymous action record the click.
         final boolean[] performed = {false};
